The order-screen test helpers assume that work the screen finishes in the background is already done. A bill or KOT PDF read right after the click fails if the file is still being written. A notification that pops up late is missed because the check only looks once. A bill row saved after the click may not be in the database yet. An item tile or table that never appears ends in a bare NullPointerException that does not say which one was missing. Tests need to wait a bounded time for these results and fail with a message that names what is missing.

Most helpers in this kit act and then read what the screen did. Several of those results come from work that finishes after the click returns. Today each helper handles this in its own way, or not at all.

`menuLoaded` polls fifty times, sleeping 100 ms between looks, and quietly carries on when time runs out. `popover` settles 200 ms up to 25 times before giving up with null. `toast` looks exactly once. `pdf` opens the file immediately. `one` runs its query once. `order` looks up each button once and fires whatever it gets back.

The weakest of these is `order`. `button` returns null when no table text or tile id matches. `order` then evaluates `t::fire` or `b::fire` on that null, and the method reference throws a NullPointerException. Take `order(c, "1", "99")` on a menu with no tile whose id is "99". The test dies with an NPE that names neither the code nor whether a table or a tile was missing. A tile that is simply slow to appear fails the same way. `open` waits a fixed 1800 ms for the tiles and hopes that is enough.

`pdf` has the same race in another form. It builds a `PdfReader` on the path at once. If the bill or KOT writer has not yet created the file, or is part way through it, the reader throws an IOException. That is a timing failure that says nothing about the bill itself. `toast` has a similar gap: a notification that appears a moment after the click is reported as absent.

I want one polling primitive so that all these helpers wait in the same way. It goes on the test thread and is private in spirit, though package-visible so the test classes can use it too. It takes a number of tries, a step in milliseconds and a `Callable<T>`. It asks the probe once at once, then settles and asks again, up to `tries` more times. It stops at the first answer that is neither null nor `Boolean.FALSE`, and gives back the last answer when the tries run out.

The probe runs wherever it is called. Probes that look at windows wrap themselves in `TestSupport.fx`, just as the current code does. This keeps database and file probes off the FX thread. I use `java.util.concurrent.Callable` because its `call` already throws Exception. That lets probes call `one`, `button` or the PDF reader without extra wrapping. It is a standard-library import, so nothing new is needed from elsewhere.

I count tries instead of measuring against a clock deadline. The popover loop exists because "a loaded view may take a while on a busy machine". On such a machine `TestSupport.settle(200)` probably takes longer than 200 ms. A wall-clock deadline would then give fewer looks than today, and the wait would be shorter than it is now. Counting settles keeps the present patience exactly.

`popover` keeps its leading settle before the first look. The helper is called right after a fire, and a popover from an earlier step may still be closing. So it settles 200 ms once and then awaits with 24 further settles, which gives the same 25 settles as before. It still returns null when nothing shows, because callers probably assert on that.

`menuLoaded` becomes an await of 50 tries at 100 ms on "no showing window has a `.progress-indicator`". It still returns silently when time runs out. The one visible difference is that the pause between looks is now `TestSupport.settle(100)` instead of `Thread.sleep(100)`. That lets the FX side catch up between looks, and a test can only see it as a steadier wait.

`order` now gets each button through a small private lookup. It awaits `button` for 10 tries at 200 ms. If the answer is still null, it throws an AssertionError such as `No item tile "99" on the order screen` or `No table "7" on the order screen`. In the example above, the test now waits about two seconds and then fails with the missing code and its kind. It no longer throws an NPE. When the button is already present, the first probe finds it and nothing is delayed.

`button` itself still returns null for a missing entry, because other tests may check that a table or tile is absent. Only `order` changes from NullPointerException to AssertionError, which a caller would notice. I name that difference in the task.

`toast` keeps its one-shot meaning, because a test asserting that a message is not shown must not be slowed or changed. Its window scan moves into a private method meant for the FX thread, which `toast` calls exactly as before. A new `toastSoon` awaits that scan for 25 tries at 200 ms. It is for notifications that appear a little after the click. It returns the last Boolean, so its answer is still plain true or false.

`pdf` keeps the same path built from `user.home`, still reads only page one, and still returns the same text. It now awaits a probe for up to 25 settles of 200 ms. The probe gives null while the file is missing or throws IOException, which is what a half-written PDF does in the iText reader. Once the file is whole, the probe gives the extracted text.

If the tries run out, `pdf` reads the file once more outside the probe, so the caller sees the same IOException it would see today. Take a bill whose file appears 600 ms after the call. Today that is a FileNotFound-style IOException. With the change, the third or fourth settle finds the file and returns its first-page text. An empty extracted string counts as ready, because only null and false mean "not yet", and an empty page is a real answer. The page extraction moves into a private helper so the probe and the final attempt share it.

`oneSoon` sits beside `one` with the same arguments. It awaits `one(sql, args)` for 25 tries at 200 ms. That fits a check like `max(bill_no)` taken just after a save that finishes later. `one`, `row` and `rows` are left as they are, so existing callers such as the report and purchase tests get exactly what they get today.

A test of the kit should pin down three things. `order` with an unknown code must fail with the code in the message. `pdf` must return the text of a file that appears after a short delay, and must still throw for a file that never appears. `toast` must still answer false at once for a text that never shows.

@@ -1,6 +1,7 @@
 package mvc.controllers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -97,17 +99,28 @@
         return null;
     }
 
-    /** Clicks table `name` and then the item tiles with these short codes. */
+    /**
+     * Clicks table `name` and then the item tiles with these short codes, giving tiles that are still being built
+     * a moment to appear; a table or tile that never does fails the test by name.
+     */
     static void order(Tablemaincontroller c, String table, String... codes) throws Exception {
         if (table != null) {
-            Button t = button(c, "tableButtons", table);
+            Button t = appeared(c, "tableButtons", table, "table");
             TestSupport.fx(t::fire);
         }
         for (String code : codes) {
-            Button b = button(c, "listofButtons", code);
+            Button b = appeared(c, "listofButtons", code, "item tile");
             TestSupport.fx(b::fire);
         }
         TestSupport.settle(200);
+    }
+
+    private static Button appeared(Tablemaincontroller c, String list, String textOrId, String what) throws Exception {
+        Button b = await(10, 200, () -> button(c, list, textOrId));
+        if (b == null) {
+            throw new AssertionError("No " + what + " \"" + textOrId + "\" on the order screen");
+        }
+        return b;
     }
 
     /** Commits a new cell value in a table column, as typing it in the cell does. */
@@ -126,45 +139,65 @@
         TestSupport.settle(200);
     }
 
-    /** Waits, as a user would, until the "Loading Menu..." window that a saved bill brings up is gone. */
+    /**
+     * Asks `probe` at once and then again after each of up to `tries` settles of `stepMillis`, until it gives
+     * something other than null or false. Gives that answer, or the last one when the tries run out.
+     * Probes that look at the screen wrap themselves in TestSupport.fx.
+     */
+    static <T> T await(int tries, int stepMillis, Callable<T> probe) throws Exception {
+        T got = probe.call();
+        for (int i = 0; i < tries && !ready(got); i++) {
+            TestSupport.settle(stepMillis);
+            got = probe.call();
+        }
+        return got;
+    }
+
+    private static boolean ready(Object got) {
+        return got != null && !Boolean.FALSE.equals(got);
+    }
+
+    /**
+     * Waits, as a user would, until the "Loading Menu..." window that a saved bill brings up is gone; after
+     * fifty looks it carries on regardless.
+     */
     static void menuLoaded() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            boolean loading = TestSupport.fx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing()
-                    && w.getScene() != null && w.getScene().getRoot().lookup(".progress-indicator") != null));
-            if (!loading) {
-                return;
-            }
-            Thread.sleep(100);
-        }
+        await(50, 100, () -> TestSupport.fx(() -> Window.getWindows().stream().noneMatch(w -> w.isShowing()
+                && w.getScene() != null && w.getScene().getRoot().lookup(".progress-indicator") != null)));
     }
 
     /** The content of the popover now showing (payment, customers, old KOT). */
     static Parent popover() throws Exception {
-        Parent shown = null;
-        for (int i = 0; i < 25 && shown == null; i++) { // a loaded view may take a while on a busy machine
-            TestSupport.settle(200);
-            shown = TestSupport.fx(() -> {
-                for (Window w : new ArrayList<>(Window.getWindows())) {
-                    if (w instanceof PopOver && w.isShowing()) {
-                        return (Parent) ((PopOver) w).getContentNode();
-                    }
+        TestSupport.settle(200); // a popover from an earlier step may still be closing
+        // a loaded view may take a while on a busy machine
+        return await(24, 200, () -> TestSupport.fx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w instanceof PopOver && w.isShowing()) {
+                    return (Parent) ((PopOver) w).getContentNode();
                 }
-                return null;
-            });
-        }
-        return shown;
+            }
+            return null;
+        }));
     }
 
     /** True when a showing window (a notification popup included) has a label with the text. */
     static boolean toast(String text) throws Exception {
-        return TestSupport.fx(() -> {
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                if (w.isShowing() && w.getScene() != null && has(w.getScene().getRoot(), text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return TestSupport.fx(() -> showing(text));
+    }
+
+    /** Like toast, but gives a notification that pops up a little after the click a few seconds to show. */
+    static boolean toastSoon(String text) throws Exception {
+        return await(25, 200, () -> TestSupport.fx(() -> showing(text)));
+    }
+
+    /** Looks through the showing windows; call on the FX thread. */
+    private static boolean showing(String text) {
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (w.isShowing() && w.getScene() != null && has(w.getScene().getRoot(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean has(Node n, String text) {
@@ -181,8 +214,24 @@
         return false;
     }
 
+    /**
+     * The text of the first page of a bill or KOT file. The file is written after the click returns, so this
+     * gives the writer a few seconds; a file that never becomes readable fails as reading it at once would.
+     */
     static String pdf(String dir, String name) throws Exception {
-        PdfReader r = new PdfReader(new File(System.getProperty("user.home") + "/" + dir, name).getPath());
+        File f = new File(System.getProperty("user.home") + "/" + dir, name);
+        String read = await(25, 200, () -> {
+            try {
+                return f.isFile() ? firstPage(f) : null;
+            } catch (IOException e) {
+                return null; // still being written
+            }
+        });
+        return read != null ? read : firstPage(f);
+    }
+
+    private static String firstPage(File f) throws IOException {
+        PdfReader r = new PdfReader(f.getPath());
         try {
             return PdfTextExtractor.getTextFromPage(r, 1);
         } finally {
@@ -198,6 +247,11 @@
     static Object one(String sql, Object... args) throws Exception {
         List<List<Object>> r = rows(sql, args);
         return r.isEmpty() ? null : r.get(0).get(0);
+    }
+
+    /** Like one, but asks again for a few seconds until the value is there, for rows saved after the click returns. */
+    static Object oneSoon(String sql, Object... args) throws Exception {
+        return await(25, 200, () -> one(sql, args));
     }
 
     /** The first row, or null. */
